The comment screen closes the moment the user presses back, even after they have typed a comment or attached images. Everything is lost without a word, and any image still uploading is cancelled on the way out. A slip of the back key therefore throws away work that may have taken a while.

Pressing back should ask first whenever there is something to lose. If some image is still uploading, the question should say so. If the screen is empty, back should still close it at once. Posting a comment should still close the screen without any prompt.

The activity never handles the back key itself, so back goes to whatever `MyBaseActivity` or the framework does, which is to close the screen. `onDestroy` then loops over `mImageList` and calls `item.qiniuManager.cancell()` on every entry. Whatever is in `etContent` is simply dropped. The screen already knows that losing images is worth a warning. When the user taps the right-hand button with unfinished uploads, it shows a check dialog saying that images are still uploading and would be lost. Leaving the screen altogether loses more than that, yet it gets no warning at all.

The fix is an override of `onBackPressed` that decides between closing and asking. The obvious alternative is to catch the teardown in `onDestroy` or `finish`. That is wrong, because the successful path also ends in `finish()`, from `NET_COMMUNITY_COMMENT_SUCCESS`, and that path must not prompt. Tying the prompt to the back key leaves the success path alone, since `finish()` does not go through `onBackPressed`. It also leaves the camera and album round trips alone; they return through `onActivityResult` and the event bus.

What counts as something to lose? Attached images count whether they have finished uploading or not. A finished upload is a key the user chose, and an unfinished one is about to be cancelled. Text counts when it has any non-blank character. `SendComment` uses `TextUtils.isEmpty`, so it accepts a comment made only of spaces. For a discard prompt, though, a stray space is not work worth protecting, so I trim before testing. The check is a small private helper placed next to `isUpLoadComplete` and `getImageIds`. It reads `etContent` and `mImageList`, so it stays consistent with what sending would use.

For the prompt I reuse `MyDialogUtils.showCheckDialog` with exactly the argument pattern the send confirmation already uses. That means the style argument 4, `R.string.dialog_tip` as title, a null third text, a confirm listener, a cancel listener, `null, false, 0` and `R.drawable.icon_full`. Each listener dismisses the dialog first, as in the existing code. Confirming then calls `finish()`, and cancelling does nothing more. Copying the known call avoids guessing at other overloads of a utility I only see used this one way.

The message has two variants. If `isUpLoadComplete(mImageList)` is false, at least one image is still in flight, and the message adds that those uploads will be cancelled. Otherwise it only asks whether to give up the unsent comment. I keep both texts as private constants beside `REQUEST_CODE_PIC`, so the two cases sit side by side and are easy to adjust. `isUpLoadComplete` returns true for an empty list, so a text-only draft gets the plain message, which is what I want.

The hardware back key is what this covers. The title bar in `MyBaseActivity` probably has its own back button, and whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. I do not change the base class here, and the task is stated in terms of the back key.

Take the text "好" with no images. Today back closes the screen and the text is gone. Afterwards `hasDraft` is true because the trimmed text is non-empty. `isUpLoadComplete` on the empty list is true, so the dialog shows the plain discard message. Cancelling keeps the screen with "好" still in `etContent`. Confirming calls `finish()`, and `onDestroy` iterates an empty list.

Now take empty text and one camera photo whose upload has not finished. Its `isUploadFinish` is still false, and its `qiniuManager` was set in `onActivityResult`. Today back closes the screen and `onDestroy` cancels that upload silently. Afterwards `hasDraft` is true because the list is not empty, and `isUpLoadComplete` is false. The dialog therefore uses the uploading variant and warns that the upload will be cancelled. On confirm, `onDestroy` still cancels it as before, so only the warning is new.

Empty text and an empty image list give `hasDraft` false. `onBackPressed` then calls `super.onBackPressed()` and the screen closes as it does today. The same holds for text made only of spaces or newlines. In that case, and on every path where the user confirms, the way out is unchanged, so the cancellation in `onDestroy` keeps doing its job. I add a short note there that it also runs after a confirmed discard.

There are a few edge cases to think through. After the user taps send, the request is in flight until `NET_COMMUNITY_COMMENT_SUCCESS` arrives. Back during that window still prompts, which is right, since nothing has been confirmed yet. Back while the image picker dialog from `ImagePickUtils` is open is most likely consumed by that dialog, not by the activity. A second back press while the discard dialog is up is probably consumed by the dialog too, so dialogs should not stack. `mImageList` and `etContent` are set in `initData` and `initView` before the user can press anything, so `hasDraft` does not meet nulls.

Callers are unaffected. The activity is started by plain intents from `CommunityFeedDetailActivity` and `CommunityDetailAdapter`, and the extras it reads stay the same. No public name changes. The only outward difference is the new dialog on back when there is something to lose. The header comment of the class should say so, because it currently lists exactly how the screen closes.

A test should pin down the three outcomes of `onBackPressed`. Empty or whitespace-only text with no images should finish at once. Text with no images should show the plain message. Any unfinished image should show the uploading message. It should also check that confirming finishes the activity and cancelling keeps it with its text and images intact. Finally, the success event should still finish the activity without any dialog.

@@ -6,6 +6,8 @@
  * MyApplication.currentDataList. Sending checks whether every upload has finished and asks for
  * confirmation if not. It then posts only the keys of finished uploads;
  * NET_COMMUNITY_COMMENT_SUCCESS closes the screen, and onDestroy cancels every item's upload.
+ * Pressing back with non-blank text or any attached image asks before discarding them, with a
+ * warning about cancelled uploads when some image is unfinished; an empty screen closes at once.
  */
 package com.peltator.goldenglass.activities.community;
 
@@ -43,6 +45,15 @@
      * camera.
      */
     private final int REQUEST_CODE_PIC = 111;
+
+    /**
+     * Asked on back when there is text or an image to lose and every image has finished uploading.
+     */
+    private static final String DISCARD_TIP = "评论尚未发表，确定放弃吗？";
+    /**
+     * Asked on back when at least one attached image has not finished uploading.
+     */
+    private static final String DISCARD_UPLOADING_TIP = "评论尚未发表，确定放弃吗？\n正在上传的图片会被取消";
 
 
     private HorizontalListView hLvImage;//显示多张图片
@@ -132,6 +143,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop the text and cancel every upload in onDestroy, so ask first when
+        // there is anything to lose; an empty screen closes as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        // Unfinished uploads get the stronger message; an empty image list counts as complete.
+        String message = isUpLoadComplete(mImageList) ? DISCARD_TIP : DISCARD_UPLOADING_TIP;
+        final MyDialogUtils dialog = new MyDialogUtils(this);
+        dialog.showCheckDialog(4,
+                R.string.dialog_tip, message, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissDialog();
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissDialog();
+                    }
+                }, null, false, 0, R.drawable.icon_full);
+    }
+
     /**
      * 发送评论
      */
@@ -225,6 +269,15 @@
     }
 
     /**
+     * 是否有未发表的内容
+     */
+    private boolean hasDraft() {
+        // Blank text alone is nothing to lose; any attached image counts, uploaded or not.
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !mImageList.isEmpty();
+    }
+
+    /**
      * 是否全部图片都上传完成
      */
     private boolean isUpLoadComplete(List<ImageItem> list) {
@@ -256,7 +309,8 @@
         super.onDestroy();
         //页面销毁时取消所有七牛上传
         for (ImageItem item : mImageList) {
-            // Cancels the upload of every attached image, whether finished or not.
+            // Cancels the upload of every attached image, whether finished or not. This also
+            // runs after the user confirms discarding the draft on back.
             item.qiniuManager.cancell();
         }
     }
